The version check tests can only ever serve one release: the helper always writes version 2.1 with the description "New guide". So nothing checks that getVersion reports what the server serves now rather than an earlier answer, or that it recovers once a missing release appears. Nothing checks either that the path getVersion reports can be downloaded. Test authors should be able to serve a release with any version and description. The suite should cover a replaced release, a release that appears after a 404, and downloading the path that getVersion reports.

The test class runs a separate update server against a temporary releases folder. A private static helper, release(file, bytes), writes the APK bytes and then channel 1's properties file. The body of that file is fixed as "version=2.1\ndescription=New guide\nfile=" followed by the file name. The only thing a test can vary is which file the release names. Every release the suite can produce reports the same version and description.

That leaves a real gap in what the version check is held to. The header comment promises that each test writes or removes the release it needs before calling getVersion. The existing tests only ever move between one fixed release and no release. If getVersion kept the first answer it got, or read the version from somewhere other than the live response, getVersionReadsTheServedRelease would still pass. Its values happen to match the one release that ever exists. A check against an update server mostly has to notice that a newer version has appeared, and that is exactly the case the suite cannot express.

I want release to take the version and description as well. I also want to keep the two-argument form, because the download test calls release(i + ".apk", apk) in a loop and does not care about the metadata. The simplest shape is an overload. release(file, bytes) forwards to release(file, bytes, version, description) with the current defaults. I could instead change every call site to pass "2.1" and "New guide" explicitly, but that repeats the literals in places where they mean nothing. I could also write the properties file inline in each new test, but then the comment and the write would be copied into several tests.

The defaults move into two constants, VERSION and DESCRIPTION. The first test then asserts against the same constants the helper writes. The expected values do not change: VERSION is "2.1" and DESCRIPTION is "New guide", exactly the literals the assertions use today. So the check is not loosened. It just stops keeping the value in two places that could drift apart.

The properties content is built by plain concatenation with no escaping. That has been fine because the values are fixed. Once callers choose them, a description containing a line break, or characters that the properties format treats specially, would be read differently by the server. I do not want to add escaping to a test helper for values the tests control. A comment on the helper saying the values go in unescaped is enough, and the new tests use plain words.

The first new case is a replaced release. It serves the default release as "aplan.apk" and checks that getVersion reports "2.1". Then it serves "aplan-2.2.apk" with version "2.2" and description "Faster sync". The second check must report files + "aplan-2.2.apk", "2.2" and "Faster sync". Under a getVersion that reads the live response, the second call gives those three values. Under one that reuses the first result, it would still give files + "aplan.apk", "2.1" and "New guide", and the test fails. The existing test cannot tell these two behaviours apart.

The second new case runs in the opposite direction from getVersionIsEmptyWithNoReleaseForTheChannel. It deletes 1.properties so the server answers 404, and checks that getVersion's model has a null version, matching what the existing test already expects. Then it serves "aplan.apk" as version "2.3" with description "Back again" and expects all three fields filled in. This pins down that a failed check leaves nothing behind that blocks the next one. It matters on a device that checks while no release is published yet.

The third case joins the two halves of the class. The download test builds its URLs itself from the files prefix. Nothing checks that the path getVersion hands back is one getFileFromServer can fetch. The new test serves "old.apk" with one byte first. Then it serves "new.apk" with the bytes 7, 8, 9 as version "2.4". It asks getVersion for the path and downloads it with a fresh ProgressDialog. The downloaded file must hold exactly 7, 8, 9. Both APKs sit in the releases folder, so a download that landed on the stale file would give the single byte instead and fail the comparison.

Like the existing download test, it sets the external storage state to mounted first, so it does not depend on test order. I leave the progress dialog's max, progress and number format unasserted here. The existing loop already pins those for three sizes, and a three-byte file would just repeat the plain-number case. I also assert the reported path, files + "new.apk". A failure then says whether the metadata or the download went wrong.

Test order is not guaranteed, so each new test writes or deletes what it needs before its first call, as the header comment requires. The releases folder keeps files from earlier tests, such as 0.apk or aplan.apk. That is harmless, because only the file named in 1.properties is reported. The download always lands at the same path in the files directory, and each test reads it right after fetching.

The header comment needs one more sentence. It should say that releases can carry any version and description, so tests can swap one release for another and check the newer one. The helper's inline comment also changes, because it now names the version and description as well as the file. No caller outside this class uses these private helpers, and nothing else in the program refers to the test, so the overload and constants affect nothing else.

What the server reads stays the same: the properties keys, their order and the channel file name are unchanged. The existing tests still build and assert the same values. The new cases only extend what the suite can serve, and add three checks on behaviour the update flow depends on.

@@ -2,8 +2,10 @@
  * Tests CheckVersionUtil against a local HTTP update server. The test starts that server in a
  * separate JVM on the port of the aplan.check.url system property, serving a temporary releases
  * folder. Each test writes or removes the release it needs before calling getVersion or
- * getFileFromServer, so no test depends on another having run first. The server lives for the
- * whole class and is destroyed afterwards.
+ * getFileFromServer, so no test depends on another having run first. A release can carry any
+ * version and description, so a test can replace one release with another and check that the
+ * newer one is reported and downloadable. The server lives for the whole class and is destroyed
+ * afterwards.
  */
 package com.lanlavan.aplan.utils;
 
@@ -38,6 +40,10 @@
     private static Process server;
     private static String files;
 
+    // What release(file, bytes) serves when a test does not name a version and description.
+    private static final String VERSION = "2.1";
+    private static final String DESCRIPTION = "New guide";
+
     @BeforeClass
     public static void startServer() throws Exception {
         releases = Files.createTempDirectory("releases");
@@ -59,10 +65,16 @@
     }
 
     private static void release(String file, byte[] bytes) throws Exception {
+        release(file, bytes, VERSION, DESCRIPTION);
+    }
+
+    private static void release(String file, byte[] bytes, String version, String description) throws Exception {
         Files.write(releases.resolve(file), bytes);
-        // Channel 1's properties name the given file, so the next version check or download sees
-        // this release.
-        Files.write(releases.resolve("1.properties"), ("version=2.1\ndescription=New guide\nfile=" + file).getBytes());
+        // Channel 1's properties name the given file, version and description, so the next version
+        // check or download sees this release. The values go into the properties unescaped, so they
+        // must hold no line breaks or characters that properties treat specially.
+        Files.write(releases.resolve("1.properties"),
+                ("version=" + version + "\ndescription=" + description + "\nfile=" + file).getBytes());
     }
 
     @Test
@@ -70,8 +82,21 @@
         release("aplan.apk", new byte[1]);
         VersionModel version = CheckVersionUtil.getVersion();
         assertEquals(files + "aplan.apk", version.getPath());
-        assertEquals("2.1", version.getVersion());
-        assertEquals("New guide", version.getDescription());
+        assertEquals(VERSION, version.getVersion());
+        assertEquals(DESCRIPTION, version.getDescription());
+    }
+
+    @Test
+    public void getVersionReportsTheLatestOfTwoReleases() throws Exception {
+        release("aplan.apk", new byte[1]);
+        assertEquals(VERSION, CheckVersionUtil.getVersion().getVersion());
+        // Replacing the release between two checks must show in the second one; a cached or stale
+        // answer would still report the first.
+        release("aplan-2.2.apk", new byte[1], "2.2", "Faster sync");
+        VersionModel version = CheckVersionUtil.getVersion();
+        assertEquals(files + "aplan-2.2.apk", version.getPath());
+        assertEquals("2.2", version.getVersion());
+        assertEquals("Faster sync", version.getDescription());
     }
 
     @Test
@@ -83,6 +108,18 @@
         assertNull(version.getPath());
         assertNull(version.getVersion());
         assertNull(version.getDescription());
+    }
+
+    @Test
+    public void getVersionRecoversOnceAReleaseAppears() throws Exception {
+        Files.deleteIfExists(releases.resolve("1.properties"));
+        assertNull(CheckVersionUtil.getVersion().getVersion());
+        // A check that met a 404 must not keep the next check from seeing a release published since.
+        release("aplan.apk", new byte[1], "2.3", "Back again");
+        VersionModel version = CheckVersionUtil.getVersion();
+        assertEquals(files + "aplan.apk", version.getPath());
+        assertEquals("2.3", version.getVersion());
+        assertEquals("Back again", version.getDescription());
     }
 
     @Test
@@ -109,4 +146,19 @@
             assertEquals(formats[i], ReflectionHelpers.getField(pd, "mProgressNumberFormat"));
         }
     }
+
+    @Test
+    public void getFileFromServerFetchesThePathGetVersionReports() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both files stay in the releases folder, so fetching the older one would give its single
+        // byte instead of the newer release's bytes.
+        release("old.apk", new byte[] { 1 }, "2.1", "Old");
+        byte[] apk = { 7, 8, 9 };
+        release("new.apk", apk, "2.4", "Newest");
+        VersionModel version = CheckVersionUtil.getVersion();
+        assertEquals(files + "new.apk", version.getPath());
+        File file = CheckVersionUtil.getFileFromServer(version.getPath(),
+                new ProgressDialog(RuntimeEnvironment.getApplication()));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
